The spinner shown through an MGDialogManager instance vanishes the instant closeProgressDlg is called. When a save or load finishes quickly, the dialog just flashes on screen and looks like a glitch. A minimum display time constant is already declared next to the spinner code, but nothing uses it. Screens should be able to opt in to keeping the spinner up for at least a chosen number of milliseconds after it appears. Screens that do not opt in must keep today's behaviour of closing at once. If a new progress request arrives while such a close is still waiting, it should reuse the spinner rather than stack a second one.

Today showProgressDlg builds a ProgressDialog once, stores it in the progressDialog field and shows it. closeProgressDlg dismisses it right away and clears the field, so the next show builds a fresh dialog. No timing is involved. PROGRESS_DIALOG_DISPLAYING_MIN_TIME is declared as 500 directly above the field and is never read. The missing piece is something that remembers when the spinner appeared and holds back the dismissal until enough time has passed.

I want this as an opt-in setting on the instance, not a new default. Several screens call closeProgressDlg today and probably depend on the spinner being gone straight afterwards. MGViewManager is one of them. So the instance gets a minimum display time that starts at 0, plus a public setter, setProgressDlgMinimumDisplayTime, which clamps negative values to 0. A caller that wants the behaviour can pass PROGRESS_DIALOG_DISPLAYING_MIN_TIME. I considered adding a boolean overload of closeProgressDlg instead. I rejected it because the minimum is a property of the screen, not of each individual close, and every close site would have to repeat the choice.

When the dialog is actually shown, I record SystemClock.uptimeMillis(). Uptime is the right clock here because it is monotonic and matches what Handler.postDelayed uses. When closeProgressDlg runs, the remaining wait is the minimum minus the time elapsed since the show. If that value is not positive, the dialog is dismissed immediately through a small helper that does exactly what the old body did: dismiss, then null the field. If the value is positive, a Runnable is posted on a main-looper Handler with that delay. The field keeps pointing at the dialog until the Runnable runs. That matters because the dialog really is still on screen during the wait, so the field comment ("non-null means later show calls reuse it") stays true.

A show request can arrive while a close is still pending. In that case showProgressDlg first removes the pending Runnable and forgets it. The existing branch then sees a non-null progressDialog and reuses it. The alternative was to null the field at once and let the old dialog linger while a second one opens, which would put two spinners on top of each other. The revived spinner follows the existing reuse rules: without force, its old title and message stay, exactly as they would for any second request today. Its shown-at time is also left as it was, which is fine because by then it has already been visible for a while.

A second closeProgressDlg while a close is pending just returns, so the same dismissal is never scheduled twice. If requestDismissAllDialogs has already dismissed the dialog during the wait, the delayed helper calls dismiss on a dialog that is not showing. Dialog.dismiss treats that as a no-op, and the field is cleared as usual.

Two examples. With the minimum set to 500, the spinner is shown at uptime 10,000 and closed at 10,120. Today it disappears at 10,120. With the change, remaining is 500 − 120 = 380, so it disappears at about 10,500. If the same close comes at 10,700, remaining is −200 and it disappears immediately, as it does now. With the default of 0, remaining is never positive, so every close dismisses immediately and behaviour is unchanged.

The only other change is the SystemClock import. Handler and Looper are already imported for requestCancelAutoCancelableAlertDialogs. The Handler is bound to the main looper, so building it is safe whichever thread constructs the instance, and the delayed dismissal runs on the UI thread.

Tests should cover four things. With the default setting, close still dismisses synchronously and a following show builds a new dialog. With a minimum set, a close inside the window keeps the dialog showing until the delay elapses, and a close after the window dismisses at once. A show between a delayed close and its expiry cancels the dismissal and leaves exactly one dialog on screen. Repeated closes during the window dismiss only once.

@@ -21,6 +21,7 @@
 import android.os.AsyncTask;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Display;
@@ -56,12 +57,38 @@
 	 */
 	private ProgressDialog progressDialog = null;
 	/**
+	 * Shortest time, in milliseconds, the spinner stays on screen after it is shown. The default
+	 * of 0 makes closeProgressDlg dismiss at once; PROGRESS_DIALOG_DISPLAYING_MIN_TIME is the
+	 * suggested value for screens that opt in.
+	 */
+	private int progressDlgMinDisplayTime = 0;
+	/** Uptime in milliseconds at which the current spinner was shown. */
+	private long progressDlgShownAt = 0L;
+	/** Dismissal waiting for the minimum time to pass, or null when none is pending. */
+	private Runnable pendingProgressDlgDismiss = null;
+	private final Handler progressDlgHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * Sets the minimum display time of the spinner; negative values are treated as 0.
+	 */
+	public void setProgressDlgMinimumDisplayTime(int millis)
+	{
+		progressDlgMinDisplayTime = Math.max(0, millis);
+	}
+	/**
 	 * Creates and shows the spinner only when none is open. A second call leaves the open dialog
 	 * alone unless force is true, and then it only replaces the title and message. The dialog
 	 * cannot be cancelled by the user, so closeProgressDlg must be called to remove it.
 	 */
 	public void showProgressDlg(String title, String msg, boolean force)
 	{
+		if(pendingProgressDlgDismiss != null)
+		{
+			// A close is still waiting for the minimum time, so the spinner is still on screen;
+			// drop the close and let the branch below reuse it.
+			progressDlgHandler.removeCallbacks(pendingProgressDlgDismiss);
+			pendingProgressDlgDismiss = null;
+		}
 		if(progressDialog != null)
 		{
 			// Without force, a second caller's text is ignored, e.g. "Loading" stays on screen
@@ -95,10 +122,39 @@
 			// well.
 			registDialog(progressDialog,act);
 			progressDialog.show();
+			progressDlgShownAt = SystemClock.uptimeMillis();
 		}
 	}
 
 	public void closeProgressDlg()
+	{
+		if(progressDialog != null)
+		{
+			if(pendingProgressDlgDismiss != null)
+			{
+				// A delayed dismissal is already scheduled.
+				return;
+			}
+			final long remaining = progressDlgMinDisplayTime - (SystemClock.uptimeMillis() - progressDlgShownAt);
+			if(remaining > 0)
+			{
+				// The field keeps the dialog until it is really dismissed, so a show request in
+				// the meantime reuses it instead of stacking a second spinner.
+				pendingProgressDlgDismiss = new Runnable() {
+					@Override
+					public void run() {
+						pendingProgressDlgDismiss = null;
+						dismissProgressDlgNow();
+					}
+				};
+				progressDlgHandler.postDelayed(pendingProgressDlgDismiss, remaining);
+				return;
+			}
+			dismissProgressDlgNow();
+		}
+	}
+
+	private void dismissProgressDlgNow()
 	{
 		if(progressDialog != null)
 		{
